The handling of a finished login is written out twice in NidLoginProcess: once in handleLoginResult and once in processLoginResult. Choosing the id, saving the simple-login account, storing the confident id and invalidating the token all exist as two copies. A fix to one can silently miss the other, and the labelled jump around the confident id makes both harder to read.

Please have both entry points share a single implementation that is easy to follow. Behaviour must stay as it is for existing callers, including which id each path falls back to, and comments should remain accurate.

handleLoginResult and processLoginResult do the same work once a result arrives. Each picks an id, saves the simple-login account on success and stores the confident id. On an OAUTH_FAULT, the token for that id is invalidated. The header comment says as much: processLoginResult runs the same success and failure branches with a fixed login type. The file therefore has two bodies that are meant to be equal, and nothing keeps them equal.

The copies have already started to differ in spelling. One tests the confident id with confidentId?.isNotEmpty() == true, the other with !confidentId.isNullOrEmpty(). The two tests give the same answer for null, for an empty string and for a filled one, so this is not a bug today. It does show that the blocks are maintained separately, and a later correction to one could easily miss the other.

Before merging them I need to know where they really differ. The first difference is the starting id: handleLoginResult begins with tryId, while processLoginResult has no tried id and begins with mAccountInfo.resultId. The second is what surrounds the shared part. processLoginResult calls processAfterLogin first, and handleLoginResult goes on to the finish broadcast and the backup. The login type is only a value, so it can be a parameter.

I therefore want one private function, applyLoginResult, that takes the context, the login type, the result and a nullable tryId. It covers everything from choosing the id to invalidating the token. The surrounding steps stay in the two entry points, so processLoginResult still sends no finish broadcast and does no backup. Adding a flag for those steps would only move the difference into the shared code.

The obvious alternative is to have processLoginResult call handleLoginResult. That would bring the broadcast and the backup along, which the header says processLoginResult does not do. The web browser view model calls processLoginResult with only a result and would then get effects it does not get now. I rule that out.

The other alternative is to let each entry point compute its id and pass it in as a String. I am wary of that because of resultId. LoginResult is probably a Java class, so resultId may be null at runtime although the compiler accepts it as a String. Passing it to a non-null parameter would make Kotlin check it right at the call, even for a result whose id is never used. That could turn a quiet path into an exception.

Taking a nullable tryId avoids this. The starting value becomes tryId ?: loginResult.mAccountInfo.resultId, computed inside the shared function, so resultId is still read into a local variable exactly as processLoginResult does now. handleLoginResult declares tryId as String, so the right-hand side is never evaluated on that path. This matters if mAccountInfo itself is null: today the failing read of mEffectiveId there is caught and tryId is kept, and the same still happens.

Take a call to handleLoginResult with tryId "alice" and an mEffectiveId of "". The present lines set id to "alice", the isNotEmpty test fails, and "alice" remains. In the shared function, "alice" ?: resultId is "alice", the same test fails, and the id is again "alice". If mEffectiveId is "alice01", both versions end with "alice01".

On the processLoginResult side, take resultId "bob" with mEffectiveId null. Today id starts as "bob" and stays "bob". With applyLoginResult the null tryId falls through to resultId, which again gives "bob". An empty tryId passed to handleLoginResult deserves a thought as well: the elvis operator reacts only to null, so "" stays "" and is not replaced by resultId, just as now.

The confident id block is the other part worth reworking while only one copy of it is left. It uses run with a label and return@checkConfidentId to skip the SNS fallback, so the reader has to trace a jump to learn when the server is asked. The question it really answers is whether a confident id was stored, and a Boolean expresses that directly. I move the try block into saveConfidentId, which returns true only after setConfidentId has returned normally.

The exception path needs care here. At present, an exception from reading mConfidentId or from setConfidentId is printed, and control then reaches the SNS_LOGIN check. saveConfidentId keeps the same try around both steps and returns false after the catch, so an SNS login still falls back to requestCheckConfidentId. The condition must call saveConfidentId first and test the login type second, because with the operands the other way round any other login type would never store its confident id.

For example, with SNS_LOGIN and mConfidentId null, the present code skips the inner if, leaves the try and sends the request; in the new code saveConfidentId returns false and the request goes out with the same arguments. With TOKEN and mConfidentId "c1", the present code calls setConfidentId and jumps out of the block. In the new code the value is stored, saveConfidentId returns true and the request is skipped.

Several comments have to follow the code. The header should say that both entry points share the result handling. The note on FIND_ID_LOGIN speaks of the checks below it, and most of those now run in the shared function. The remark on the backup refers to updates above it, which handleLoginResult now makes through the call. The public signatures of processLoginResult and handleLoginResult do not change, so NidLoginManager, which goes through handleLogin, needs no adjustment.

A test should pin the two paths against each other. For each path I would check the id used with a filled, an empty and a null mEffectiveId, and that an OAUTH_FAULT invalidates the token for that id when the type allows it. For SNS_LOGIN it should check that the request is sent when the confident id is missing or storing it throws, and not sent after a successful store. Finally, it should confirm that the finish broadcast still comes only from handleLoginResult. NidAccountManager is called statically, so such tests probably need a mocking library that can replace Kotlin objects.

@@ -4,8 +4,8 @@
  * success stores simple-login tokens and the confident id; on an OAuth fault it invalidates the
  * token. It then broadcasts the finish event and backs up the login. The object holds no state of
  * its own; every effect goes to NidAccountManager, NidLoginPreferenceManager or local broadcasts.
- * processLoginResult runs the same success and failure branches with a fixed login type, but sends
- * no finish broadcast and does no backup.
+ * processLoginResult shares that result handling through applyLoginResult, with a fixed login type,
+ * but sends no finish broadcast and does no backup.
  */
 package com.navercorp.nid.login
 
@@ -102,8 +102,8 @@
      */
     fun processLoginResult(loginResult: LoginResult) {
         val context: Context = NidAppContext.ctx
-        // The type is fixed here, so every isSimpleLogin and related check below depends only on
-        // how FIND_ID_LOGIN answers them.
+        // The type is fixed here, so the isSimpleLogin check below and the type checks in
+        // applyLoginResult depend only on how FIND_ID_LOGIN answers them.
         val loginType: LoginType = LoginType.FIND_ID_LOGIN
         if (loginType.isSimpleLogin()) {
             NidLoginPreferenceManager.lastTrySimpleId = null    //로그인을 시작할때 이전 정보를 삭제한다.
@@ -112,9 +112,24 @@
         // any update it makes to the result is visible to the reads below.
         loginResult.processAfterLogin(NidAppContext.ctx, true, false, "", loginType)
 
-        // Starts from resultId and switches to mEffectiveId only when that is non-empty; if
-        // reading it throws, resultId is kept.
-        var id = loginResult.mAccountInfo.resultId
+        // There is no tried id on this path, so applyLoginResult falls back to resultId.
+        applyLoginResult(context, loginType, loginResult, null)
+    }
+
+    /**
+     * 로그인 결과에 따라 계정 정보를 저장하거나 토큰을 무효화한다.
+     *
+     * @param tryId 로그인 시도 ID, 없으면 null
+     */
+    private fun applyLoginResult(
+        context: Context,
+        loginType: LoginType,
+        loginResult: LoginResult,
+        tryId: String?
+    ) {
+        // Starts from tryId, or from resultId when tryId is null, and switches to mEffectiveId
+        // only when that is non-empty; if reading it throws, the starting id is kept.
+        var id = tryId ?: loginResult.mAccountInfo.resultId
         try {
             if (loginResult.mAccountInfo.mEffectiveId?.isNotEmpty() == true) {
                 id = loginResult.mAccountInfo.mEffectiveId
@@ -131,33 +146,16 @@
                     saveSimpleLoginAccount(context, loginType, loginResult, id)
                 }
 
-                // Labelled run block. A non-empty confident id is stored, and
-                // return@checkConfidentId then skips the SNS fallback. Otherwise, including when
-                // reading the id throws, an SNS login asks the server to check the confident id
-                // for every stored account.
-                run checkConfidentId@{
-                    try {
-                        val confidentId = loginResult.mAccountInfo.mConfidentId
-                        if (confidentId?.isNotEmpty() == true) {
-                            setConfidentId(
-                                context,
-                                loginResult.mAccountInfo.mEffectiveId,
-                                confidentId
-                            )
-                            return@checkConfidentId
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (LoginType.SNS_LOGIN == loginType) {
-                        // sns login 에서 confidentId 가 돌아오지 않을경우에는 confidentId 체크하는 API를 추가로 호출한다.
-                        NaverNidConnection().requestCheckConfidentId(
-                            context,
-                            true,
-                            NidAccountManager.getAccountList(),
-                            false, NidLoginResultCallback(context)
-                        )
-                    }
+                // saveConfidentId comes first in the condition, so it runs for every simple login
+                // and not only for SNS_LOGIN.
+                if (!saveConfidentId(context, loginResult) && LoginType.SNS_LOGIN == loginType) {
+                    // sns login 에서 confidentId 가 돌아오지 않을경우에는 confidentId 체크하는 API를 추가로 호출한다.
+                    NaverNidConnection().requestCheckConfidentId(
+                        context,
+                        true,
+                        NidAccountManager.getAccountList(),
+                        false, NidLoginResultCallback(context)
+                    )
                 }
 
                 // Only GET_TOKEN and TOKEN logins record the id as the last successful
@@ -173,6 +171,23 @@
                 NidAccountManager.invalidateToken(id)
             }
         }
+    }
+
+    /**
+     * 로그인 결과에 confidentId 가 있으면 저장하고 true 를 반환한다.
+     */
+    private fun saveConfidentId(context: Context, loginResult: LoginResult): Boolean {
+        try {
+            val confidentId = loginResult.mAccountInfo.mConfidentId
+            if (!confidentId.isNullOrEmpty()) {
+                setConfidentId(context, loginResult.mAccountInfo.mEffectiveId, confidentId)
+                return true
+            }
+        } catch (e: Exception) {
+            // A failure to read or store the id counts as not saved.
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
@@ -214,65 +229,9 @@
         loginType: LoginType,
         tryId: String, loginResult: LoginResult
     ) {
-        // Starts from the id the user tried, and prefers the server's effective id when it is
-        // non-empty, so stored tokens, the last-success id and invalidation are all keyed by that
-        // id.
-        var id = tryId
-        try {
-            if (loginResult.mAccountInfo.mEffectiveId?.isNotEmpty() == true) {
-                id = loginResult.mAccountInfo.mEffectiveId
-            }
-        } catch (e: Exception) {
-            NidLog.w("NidLoginProcess", e)
-        }
-        if (loginResult.isLoginSuccess()) {
-            if (loginType.isSimpleLogin()) {
-                if (NLoginConfigurator.isOtherSigningApp()) {
-                    NidLog.d("NidLoginProcess", "isOtherSigningApp is true")
-                } else {
-                    NidLog.d("NidLoginProcess", "isOtherSigningApp is false")
-                    saveSimpleLoginAccount(
-                        context,
-                        loginType,
-                        loginResult,
-                        id
-                    )
-                }
-
-                run checkConfidentId@{
-                    try {
-                        val confidentId = loginResult.mAccountInfo.mConfidentId
-                        if (!confidentId.isNullOrEmpty()) {
-                            setConfidentId(
-                                context,
-                                loginResult.mAccountInfo.mEffectiveId,
-                                confidentId
-                            )
-                            return@checkConfidentId
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (LoginType.SNS_LOGIN == loginType) {
-                        // sns login 에서 confidentId 가 돌아오지 않을경우에는 confidentId 체크하는 API를 추가로 호출한다.
-                        NaverNidConnection().requestCheckConfidentId(
-                            context,
-                            true,
-                            NidAccountManager.getAccountList(),
-                            false, NidLoginResultCallback(context)
-                        )
-                    }
-                }
-
-                if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
-                    NidLoginPreferenceManager.lastSuccessSimpleId = id
-                }
-            }
-        } else if (loginResult.isLoginFail() && loginType.isMakeTokenInvalidWhenAuthFail()) {
-            if (LoginResult.LoginResultType.OAUTH_FAULT == loginResult.mLoginResultInfo.mResultCode) {
-                NidAccountManager.invalidateToken(id)
-            }
-        }
+        // Stored tokens, the last-success id and invalidation are all keyed by the server's
+        // effective id, or by tryId when the result has none.
+        applyLoginResult(context, loginType, loginResult, tryId)
         // 로그인 종료를 로컬 브로드캐스트로 알린다.
         if (loginType.isSaveResult()) {
             // The finish broadcast goes out for success and failure alike, but only for types that
@@ -289,8 +248,8 @@
         }
         // BS_TOKEN 은 백업하지 않도록 한다.
         if (loginResult.isLoginSuccess()) {
-            // Runs last, after the token, confident id and preference updates above have been
-            // made.
+            // Runs last, after applyLoginResult has made the token, confident id and preference
+            // updates.
             if (LoginType.BS_TOKEN_LOGIN != loginType) {
                 NidLoginManager.backup()
             }
